The coupons list always gives a row to every item it holds, so a screen that wants only offers, or only wallet coupons, has to split the data before handing it over, and has to rebuild the list to switch. Let a screen choose between everything, offers only and coupons only, both when the list is created and later while it is on display. Switching should refresh the rows by itself and lose no items. Items that are neither kind should appear only when everything is shown. Screens that choose nothing must behave as they do today.

The adapter holds one mixed list and turns every entry into a row. getItemViewType reads items[position].isOffer, and onBindViewHolder hands items[position] to whichever barcode or wallet holder it gets. Row position and index in the list are the same number everywhere, so there is no point at which a screen can say that it only wants one of the two kinds.

The two kinds are already a first-class idea here, though. The isOffer flag decides the row layout, with 1 meaning an offer on a barcode row and 0 meaning a coupon on a wallet row. A screen that wants one kind has to repeat that knowledge outside and pass in a reduced list. Since addItems only appends, going from offers to coupons then means a fresh adapter or reaching into the list itself. The choice belongs next to the flag's other interpretation.

I want a three-way setting: everything, offers, coupons. Two booleans would allow a state where both kinds are switched off, which nobody needs, and a raw isOffer value as the setting would leak the flag's numbering into every screen. A nested enum called RowFilter says what is meant, and it stays close to the only class that uses it.

The setting has to be available at construction and afterwards. The current callers all build the adapter with a single number, such as MyCouponsAdapter(1), then call addItems and setMyCouponsCallback. A second constructor parameter with a default of ALL keeps those calls compiling as they stand, and a public property of the same name, rowFilter, lets a screen with tabs or chips switch later. The existing viewType argument is a separate matter that goes to wallet rows on bind, so I do not overload it with this meaning.

The main decision is where to drop the unwanted items. Filtering inside addItems is tempting because it is one line, but it throws data away: after starting with offers only, switching to coupons would show nothing until the screen supplied the data again. So items stays complete, and the filter only affects which of them are given a row. Widening it brings the hidden ones back.

Once some items are hidden, a row position is no longer an index into items, and three places must agree on the translation: the row count, the row type and the bind. If only the count changed, a coupons-only list would show the right number of rows but fill them from the front of the full list. I therefore send both the type lookup and the two bind branches through one helper, itemAt, and both it and the count rely on the same isShown test.

Take four items whose isOffer values are 1, 0, 2 and 0. Today they give four rows with types 0, 1, -1 and 1, and position 1 binds the second item. With the filter at ALL that is still the outcome, since itemAt returns items[position] directly. With COUPONS the count is 2, position 0 resolves to the second item and position 1 to the fourth, and both have type 1. With OFFERS the count is 1, and position 0 is the first item with type 0.

The item flagged 2 deserves a deliberate answer. It gets an empty row today, and it is neither an offer nor a coupon, so a narrowed list leaves it out altogether, while ALL keeps giving it type -1. Testing for exactly 1 and exactly 0, instead of treating coupons as everything that is not an offer, is what produces this. The enum's comment should say so, because it is the one case a reader could guess wrongly.

I could keep a second, already filtered list, which would make each lookup cheaper. The trouble is that items comes from the base class, which probably has its own ways of changing it, and a stored copy would go stale whenever one of them ran. Working the answer out from items each time cannot drift. The cost is a pass over the list per lookup while a filter is active; a coupon list is probably short enough for that not to matter, and ALL skips the pass entirely. For the count under ALL I defer to super.getItemCount(), so whatever the base class reports today is still what comes back. The base must already supply that method for this class to work; I only need to check that it has not been marked final.

Changing the filter alters the number of rows immediately, and a list view that is not told would be working from an outdated count. addItems leaves refreshing to its caller, but for the filter I prefer the property's setter to call notifyDataSetChanged() itself, because the old and new rows may have little in common and a caller has no better range to report. Setting the value it already has does nothing, so a repeated tap on the same tab causes no redraw. The initial constructor value does not pass through the setter, so building the adapter notifies nobody.

addItems keeps appending silently, but its comment needs one more fact. With a filter on, ten appended items may add fewer than ten rows, so a caller that reports an inserted range by the size of its input would announce the wrong number. Comparing itemCount before and after is correct under any filter, and the comment should point there. The comment on getItemViewType also needs to say that its position counts only the rows being shown.

A test should pin the mixed list above: count and types for each of the three settings, with the default matching the first case. It should also switch from OFFERS to COUPONS and back to ALL without calling addItems again and find all four items present, and append an offer while COUPONS is active and see the count stay put. An empty list should give zero rows under every setting. Binding is worth one check as well, namely that position 0 under COUPONS receives the second item and not the first.

@@ -2,7 +2,8 @@
  * Shows coupons and offers in two row layouts chosen by each item's isOffer flag: offers as
  * barcode rows and coupons as wallet rows. Items with any other flag value get a zero-sized empty
  * row. The callback set through setMyCouponsCallback goes to both holder kinds. Wallet rows read
- * it when created, so it must be set before they are built.
+ * it when created, so it must be set before they are built. The rows can be narrowed to offers or
+ * to coupons with rowFilter; by default every item gets a row.
  */
 package adapter
 
@@ -22,8 +23,35 @@
  * This constructor viewType is a fixed value passed to every wallet row on bind. It is separate
  * from the per-row type number that createViewHolder and getItemLayoutRes receive under the same
  * name.
+ *
+ * The constructor rowFilter is the filter the list starts with. It can be changed later through
+ * the property of the same name.
  */
-class MyCouponsAdapter(private val viewType:Int) : BaseListAdapter<CardsResponse.CouponsOffers, BaseListAdapter.BaseViewHolder<*>>() {
+class MyCouponsAdapter(private val viewType:Int, rowFilter: RowFilter = RowFilter.ALL) : BaseListAdapter<CardsResponse.CouponsOffers, BaseListAdapter.BaseViewHolder<*>>() {
+    /**
+     * Which items get a row. OFFERS keeps items whose isOffer is 1, COUPONS those whose isOffer
+     * is 0. Items with any other flag value are neither, so they only get their empty row under
+     * ALL.
+     */
+    enum class RowFilter {
+        ALL,
+        OFFERS,
+        COUPONS
+    }
+
+    /**
+     * Changing the filter refreshes the list. Hidden items are kept, so a wider filter brings
+     * them back without adding them again.
+     */
+    var rowFilter: RowFilter = rowFilter
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     lateinit var itemDiscreteOfferBarcodeBinding : DiscreteOfferBarcodeBinding
     lateinit var itemWalletBinding : WalletItemBinding
     /**
@@ -67,10 +95,10 @@
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
         when (holder) {
             is DiscreteOfferBarcodeHolder -> {
-                holder.bindItem(items[position])
+                holder.bindItem(itemAt(position))
             }
             is WalletViewHolder -> {
-                holder.bindOffer(items[position],viewType)
+                holder.bindOffer(itemAt(position),viewType)
             }
 
         }
@@ -92,10 +120,11 @@
     }
     /**
      * For example, isOffer 1 gives type 0 (barcode row), isOffer 0 gives type 1 (wallet row), and
-     * a value like 2 gives -1 (empty row).
+     * a value like 2 gives -1 (empty row). The position counts only the rows that rowFilter
+     * shows.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (items[position].isOffer) {
+        return when (itemAt(position).isOffer) {
             0 -> {
                 1
             }
@@ -108,13 +137,43 @@
         }
     }
 
+    /**
+     * The number of rows under the current filter, which can be less than the number of items.
+     */
+    override fun getItemCount(): Int {
+        if (rowFilter == RowFilter.ALL) {
+            return super.getItemCount()
+        }
+        return items.count { isShown(it) }
+    }
+
+    /**
+     * Finds the item behind a row. With a filter on, a row position is not an index into items.
+     */
+    private fun itemAt(position: Int): CardsResponse.CouponsOffers {
+        if (rowFilter == RowFilter.ALL) {
+            return items[position]
+        }
+        return items.filter { isShown(it) }[position]
+    }
+
+    private fun isShown(item: CardsResponse.CouponsOffers): Boolean {
+        return when (rowFilter) {
+            RowFilter.ALL -> true
+            RowFilter.OFFERS -> item.isOffer == 1
+            RowFilter.COUPONS -> item.isOffer == 0
+        }
+    }
+
     fun setMyCouponsCallback(myCouponsCallback: (String) -> Unit) {
         this.myCouponsCallback = myCouponsCallback
         this.couponCallback = myCouponsCallback
     }
 
     /**
-     * Appends without notifying; the caller must refresh the list.
+     * Appends without notifying; the caller must refresh the list. Items hidden by rowFilter are
+     * kept but add no row, so a caller that reports an inserted range should compare itemCount
+     * before and after instead of using the size of newItems.
      */
     fun addItems(newItems: List<CardsResponse.CouponsOffers>) {
         this.items.addAll(newItems)
